The effect handler's three fetch-and-report cases for transfer details, recommended time and time check do the same job in different shapes. Two bury the network call inside the construction of the message being dispatched, so it is hard to see what is requested and what is reported. Make all three read the same way, request first and report second, with no change in behaviour.

Three branches here follow one pattern: call a spec, wrap what comes back in an internal message, dispatch it. Only CheckTime shows that order on the page, because it keeps the outcome in a local result before dispatching. FetchTransferDetails calls getServiceDetails as an argument of CompletedFetchTransferDetails, which is itself an argument of dispatch. GetRecommendedTime goes one level further, building RecommendTimeBody inside getRecommendedTime inside CompletedRecommendTime inside dispatch, with both fields squeezed onto one long line. The code has to be read from the inside out to learn that a network call happens before anything is dispatched.

The shape I want already exists in CheckTime, so I extend it rather than invent another. Each branch gets a result local and a one-line dispatch. The two time branches also get a body local, since both build a request object; that means CheckTime changes slightly as well, with CheckTimeBody moving out of the checkTime argument list. FetchTransferDetails passes two plain ids and needs no body. The existing comment about the getServiceDetails result going into the message unchanged stays true, and it now sits directly above the dispatch it describes.

I considered a shared helper taking a request lambda and a message constructor. It would save little: CompletedCheckTime also needs effect.pickUpTime, so that branch would need its own lambda anyway, and the network call would be hidden behind another layer. The lambda types would also have to fit whatever suspension rules the handler and specs have, which I would have to check. Plain locals keep every call in the same handler body, so that question does not arise.

Take a GetRecommendedTime effect with bookId B and departureTime D. Today the handler calls getRecommendedTime with RecommendTimeBody(bookId = B, departureTime = D) and dispatches CompletedRecommendTime holding the returned value R. With the locals it builds the same body, makes the same single call and dispatches CompletedRecommendTime(R). For CheckTime with B, D and pickUpTime P, the body still carries all three values, and the message is still CompletedCheckTime(result, P), so the updater can go on matching the result to the requested time.

The edge case worth thinking through is a failing call. If a spec returns a failure as a value, that value still travels in the message untouched, because I add no inspection of result. If a spec throws, the exception leaves the branch before dispatch runs, exactly as it does when the call is evaluated as an argument. A test should use fake specs and pin down, for each of the three effects, the arguments the spec receives, that it is called once, and that exactly one message is dispatched with the returned value inside. For CheckTime it should also assert the pickUpTime in the message. Such a test should pass equally before and after this work.

@@ -23,13 +23,10 @@
 ) = EffectHandler<TransferDetailsEffect, TransferDetailsInternalMsg> { _, effect, dispatch ->
     when (effect) {
         is TransferDetailsEffect.FetchTransferDetails -> {
+            val result = bookingNetwork.getServiceDetails(effect.cartId, effect.itemId)
             // The result from getServiceDetails goes into the message unchanged, so the internal
             // updater must deal with whatever outcome it holds.
-            dispatch(
-                TransferDetailsInternalMsg.CompletedFetchTransferDetails(
-                    bookingNetwork.getServiceDetails(effect.cartId, effect.itemId)
-                )
-            )
+            dispatch(TransferDetailsInternalMsg.CompletedFetchTransferDetails(result))
         }
 
         is TransferDetailsEffect.SendOutputEvent -> {
@@ -52,21 +49,21 @@
         }
 
         is TransferDetailsEffect.GetRecommendedTime -> {
-            dispatch(
-                TransferDetailsInternalMsg.CompletedRecommendTime(
-                    transferNetwork.getRecommendedTime(RecommendTimeBody(bookId = effect.bookId, departureTime = effect.departureTime))
-                )
+            val body = RecommendTimeBody(
+                bookId = effect.bookId,
+                departureTime = effect.departureTime
             )
+            val result = transferNetwork.getRecommendedTime(body)
+            dispatch(TransferDetailsInternalMsg.CompletedRecommendTime(result))
         }
 
         is TransferDetailsEffect.CheckTime -> {
-            val result = transferNetwork.checkTime(
-                CheckTimeBody(
-                    bookId = effect.bookId,
-                    departureTime = effect.departureTime,
-                    pickUpTime = effect.pickUpTime
-                ),
+            val body = CheckTimeBody(
+                bookId = effect.bookId,
+                departureTime = effect.departureTime,
+                pickUpTime = effect.pickUpTime
             )
+            val result = transferNetwork.checkTime(body)
             // The message carries the pickUpTime that was requested along with the check result,
             // so the updater knows which time the result refers to.
             dispatch(TransferDetailsInternalMsg.CompletedCheckTime(result, effect.pickUpTime))
